When a deposit is confirmed, the loading sheet is meant to stay up until the request finishes. Today it doesn't. The lock is only applied to a dialog the sheet already has, and on the normal first show it has none yet. So a back press or an outside tap can close the loading sheet while the deposit is still being submitted. The confirm path also reads the deposit fragment's loading sheet four separate times. Please rework this part so the loading sheet reliably resists dismissal for exactly as long as the request runs, then returns to its usual behaviour.

The confirm listener (kind 0) closes the nominal picker and reads the chosen nominal. When a nominal exists, it then works with the deposit fragment's `simpleSheet`. That field is read four times under three different static types. It is read as a `Fragment` to test `isAdded()`, as a `BaseSheetFragment` to call `showLoading()`, as a `DialogFragment` to reach `getDialog()` and call `setCancelable(false)`, and once more as a `DialogFragment` to call `show(...)`. After that, `submitDeposit` is launched in the fragment's lifecycle scope.

The weak spot is the lock. The existing comment admits it "only affects a dialog the fragment already has". The surrounding condition makes that case close to impossible. The whole block only runs when `!progressFragment.isAdded()`. A `DialogFragment` that is not added normally has no dialog, because the dialog is built during the show/attach cycle. So `getDialog()` returns null, `setCancelable(false)` never runs, and `show(...)` brings up a loading sheet that a back press or an outside tap can close while `submitDeposit` is still running. The comment's stated intent, stopping back presses and outside taps while the request runs, is not met on the normal path.

An example with the present lines: the selector returns the nominal "100000", and `simpleSheet` exists but is not added. `showLoading()` runs. `getDialog()` is null, so nothing is locked. The sheet is shown, and the request is launched. The user can then dismiss the loading sheet with back while the coroutine keeps working. Under the new lines, the same input calls `showLoading()` and then `setCancelable(false)` on the fragment itself before `show(...)`. The dialog that `show` creates picks up that flag, so back and outside taps are ignored until the job completes. When the job completes, the fragment's cancelable flag returns to what it was before.

The second example is a confirm while the loading sheet is already added. Today nothing is shown and nothing is launched, and the button's listener is then cleared. That stays exactly the same, because the new condition is the same existence-and-not-added test on the same field.

The code already suggests one alternative: keep the `getDialog()` approach but move it after `show(...)`. That does not work either. `show` commits a fragment transaction asynchronously, so right after the call the dialog is usually still null. Using `executePendingTransactions` or `showNow` would force a synchronous commit from inside a click handler, just to reach a dialog object. `DialogFragment.setCancelable(boolean)` is the supported way to do this. The fragment stores the flag and applies it to whatever dialog it creates. If a dialog already exists, it also updates that dialog directly. So it covers both the common case and the rare one the old comment described.

Setting the flag on the fragment has a consequence the old code did not have: the flag persists on the fragment instance. `simpleSheet` is probably reused for other contents, since it is a general sheet with a loading mode. If the flag were never reset, every later use of that sheet would become undismissable too. So the lock must be tied to the request's lifetime. `BuildersKt.launch` already returns a `Job`, and `Job.invokeOnCompletion` runs a handler when the job finishes normally, fails or is cancelled. That matches "for exactly as long as the request runs". I read `isCancelable()` before locking and restore that value in the handler, rather than hard-coding `true`. If something else had deliberately made the sheet non-cancelable, that choice survives.

The handler is written like the existing launch lambda: a raw `Function1` cast whose body returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`. All of them come from libraries the class already depends on.

On threading: lifecycleScope dispatches on the main thread, so completion, including cancellation when the deposit fragment is destroyed, probably also happens on the main thread. Calling `setCancelable` there is safe. If the sheet has already been removed by then, the call only updates the stored field, which is what we want for its next use.

There is one edge case I accept. `submitDeposit` probably dismisses the loading sheet itself near its end. If a new confirm started a second request in the short gap between that dismissal and the first job's completion, the first handler could unlock the sheet during the second request. The gap is tiny, and the deposit sheet is dismissed on every confirm anyway, so a second confirm needs a new sheet to be opened first. Counting requests to guard against this is not worth it.

While restructuring, I read `simpleSheet` once into a single `BaseSheetFragment` local and pass it on. The field is already assigned to both a `BaseSheetFragment` and a `DialogFragment` local today, so `BaseSheetFragment` is probably a `DialogFragment` subclass. One typed reference then gives `isAdded()`, `showLoading()`, `setCancelable`, `isCancelable()` and `show(...)`. This removes three repeated null checks that could never disagree with the first one. The show-and-submit sequence moves into a private static helper, so the click handler reads as a decision and the helper holds the mechanics.

Everything callers rely on stays as it is. Both constructors keep their parameter orders and kinds, and the public fields are untouched. Both `PurchaseButtonClickListener` call sites, the confirm button with `(depositSheet, confirmButton)` and the later button with `(laterButton, depositSheet)`, behave as before. The order of effects also stays the same: dismiss the picker, read the nominal, show loading, launch, clear the button's listener, dismiss the sheet. The fragment tag "sheet_loading" is unchanged, so any lookup by that tag elsewhere still finds the sheet. The `Dialog` and `Fragment` imports go unused in this path, but I leave them in place.

The class comment at the top currently says kind 0 "shows the deposit fragment's loading sheet" without mentioning the lock. I extend it to say that the sheet is locked against dismissal until the request completes. The old inline comment about "a dialog the fragment already has" goes away with the code it described, and the new comments say why the flag is set on the fragment.

A test should pin down several things. With a nominal and a loading sheet that is not added, the sheet is shown with `isCancelable()` false, and `submitDeposit` is invoked with that nominal. Once the launched job completes or is cancelled, `isCancelable()` is back to its earlier value, both when that value was true and when it was false. With the sheet already added, no `show` and no launch happen, but the button's listener is still cleared and the deposit sheet's dialog is dismissed. With a null nominal, nothing is shown or locked.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the deposit sheet. The constructor used fixes kind, and onClick
  * switches on it. Kind 0 closes the nominal picker, reads the chosen nominal, shows the deposit
- * fragment's loading sheet and launches submitDeposit in that fragment's lifecycle scope. Kind 1
+ * fragment's loading sheet, locked against dismissal until the request completes, and launches
+ * submitDeposit in that fragment's lifecycle scope. Kind 1
  * only closes the sheet. Both paths end by dismissing the sheet's dialog, and the close path also
  * clears the button's listener.
  */
@@ -22,12 +23,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.ui.BaseSheetFragment;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DepositConfirmClickListener implements View.OnClickListener {
     /**
@@ -78,31 +82,12 @@
                     // With no nominal chosen, no loading sheet appears and no request starts, yet
                     // the button listener is still cleared below.
                     if (nominal != null) {
-                        Fragment progressFragment = depositFeatureFragment.simpleSheet;
-                        // The request only starts when the loading sheet exists and is not already
-                        // added, so a second confirm while it is showing does not submit again.
-                        if (progressFragment != null && !progressFragment.isAdded()) {
-                            BaseSheetFragment baseSheetFragment = depositFeatureFragment.simpleSheet;
-                            if (baseSheetFragment != null) {
-                                baseSheetFragment.showLoading();
-                            }
-                            DialogFragment progressDialog = depositFeatureFragment.simpleSheet;
-                            if (progressDialog != null) {
-                                Dialog dialog = progressDialog.getDialog();
-                                if (dialog != null) {
-                                    // This only affects a dialog the fragment already has. It
-                                    // stops back presses and outside taps from dismissing the
-                                    // loading sheet while the request runs.
-                                    dialog.setCancelable(false);
-                                }
-                            }
-                            DialogFragment loadingDialog = depositFeatureFragment.simpleSheet;
-                            if (loadingDialog != null) {
-                                loadingDialog.show(depositFeatureFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                            }
-                            // The coroutine runs in the deposit fragment's lifecycle scope, so it
-                            // is cancelled when that fragment is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(depositFeatureFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DepositFeatureContinuationKt.submitDeposit(depositFeatureFragment, nominal, (Continuation) continuation));
+                        // The loading sheet is read once. The request only starts when it exists
+                        // and is not already added, so a second confirm while it is showing does
+                        // not submit again.
+                        BaseSheetFragment loadingSheet = depositFeatureFragment.simpleSheet;
+                        if (loadingSheet != null && !loadingSheet.isAdded()) {
+                            startDeposit(depositFeatureFragment, loadingSheet, nominal);
                         }
                     }
                     // Cleared after the launch, so further taps on this button do nothing.
@@ -118,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading sheet, locked against back presses and outside taps, and launches
+     * submitDeposit in the deposit fragment's lifecycle scope. The lock is lifted again once the
+     * request completes, whether it finishes, fails or is cancelled.
+     */
+    private static void startDeposit(DepositFeatureFragment depositFeatureFragment, BaseSheetFragment loadingSheet, String nominal) {
+        loadingSheet.showLoading();
+        // Set on the fragment rather than on its dialog: the dialog is only created once the
+        // sheet is shown, so a lock applied to getDialog() before show() never takes effect.
+        boolean wasCancelable = loadingSheet.isCancelable();
+        loadingSheet.setCancelable(false);
+        loadingSheet.show(depositFeatureFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        // The coroutine runs in the deposit fragment's lifecycle scope, so it is cancelled when
+        // that fragment is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(depositFeatureFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DepositFeatureContinuationKt.submitDeposit(depositFeatureFragment, nominal, (Continuation) continuation));
+        // Restores the earlier setting so later uses of the same sheet behave as before.
+        job.invokeOnCompletion((Function1) cause -> {
+            loadingSheet.setCancelable(wasCancelable);
+            return Unit.INSTANCE;
+        });
+    }
 }
